Writing an ActionTokenFunctionMDS to a Parcel throws when mdsInputs was never set, although reading already accepts a Parcel with no input list. An action that lacks only its inputs should survive the round trip with mdsInputs still unset, so that validate can report the missing field.

The two halves of the parcelling code disagree about an unset mdsInputs. The constructor creates the list only when the count it reads is zero or more, so a negative count means that there is no list. writeToParcel never produces such a count. It goes straight to this.mdsInputs.size, and because mdsInputs is unset, that access throws UninitializedPropertyAccessException after super.writeToParcel has already run. The caller therefore gets a property access failure in the middle of writing, instead of the missing-field message that validate is meant to give.

I make the writer check ::mdsInputs.isInitialized and write the count -1 when the list is unset. Writing 0 would also avoid the exception, but the constructor would turn it into an empty list, and the fact that the field was missing would be lost. Calling validate at the start of writeToParcel would give a clearer message, but the action still could not be written. The negative count needs no new reading logic, because the size >= 0 check already handles it.

Take an action with resultKey and resultAction set but mdsInputs unset. Today writeToParcel throws before any count is written. With the change it writes -1, then resultKey, resultAction and macMode, and the constructor skips the list and carries on with the fields after it. For the inputs "a" and "b", the Parcel gets 2, "a", "b" both before and after the change, and an empty list still gives just the count 0. The layout for every list that can be written today is unchanged.

resultKey and resultAction are still accessed unconditionally, so leaving either unset still throws. I keep that as it is, because the reading side has no marker for an absent value there like the negative count, and I say so in the comment. The comment in the constructor should also say where a negative count comes from. A test should round-trip an action with mdsInputs unset and check that validate names mdsInputs and that resultKey and macMode come back intact. It should also cover an empty list, which must come back empty rather than unset, and a list of two strings in order.

@@ -41,8 +41,9 @@
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        // A count of 3 reads three strings into a fresh list. A negative count reads none and
-        // leaves mdsInputs unset, which validate then reports as missing.
+        // A count of 3 reads three strings into a fresh list. A negative count, which writeToParcel
+        // writes when mdsInputs is unset, reads none and leaves mdsInputs unset, which validate
+        // then reports as missing.
         val size = parcel.readInt()
         if (size >= 0) {
             this.mdsInputs = ArrayList()
@@ -57,10 +58,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // mdsInputs must be set before writing; an empty list writes only the count 0.
-        dest.writeInt(this.mdsInputs.size)
-        for (s in this.mdsInputs) {
-            dest.writeString(s)
+        // An unset mdsInputs writes only the count -1, an empty list only the count 0.
+        // resultKey and resultAction must be set before writing.
+        if (::mdsInputs.isInitialized) {
+            dest.writeInt(this.mdsInputs.size)
+            for (s in this.mdsInputs) {
+                dest.writeString(s)
+            }
+        } else {
+            dest.writeInt(-1)
         }
         dest.writeString(this.resultKey)
         dest.writeParcelable(this.resultAction)
